The store locator only ever shows the first 50 locations the Storefront returns. A shop with more locations silently loses the rest from the list: there is no indication that anything is missing and no way to reach them. The screen should list every location the Storefront API exposes, still in the order the API returns them. A failure part-way through should show the error and offer the existing tap-to-retry, rather than a partial list. The list should still be replaced in a single update once loading has finished.

Right now loadLocations builds one Storefront query with `a.first(50)` on the locations connection and asks only for `edges` and each edge's `node`. The callback copies every edge's node into `found` and posts one update that replaces `locations` and the adapter rows. Nothing asks for `pageInfo` or edge cursors, so the code cannot tell whether more locations exist and cannot ask for them. For a shop with 120 locations the list shows 50 rows and the other 70 are unreachable. The empty view stays hidden, so the screen looks complete.

I want the callback to keep requesting pages until the connection reports no next page. Only then should it post the same view update it posts today. The cleanest shape keeps the no-argument loadLocations as the entry point, used by onCreateView and by the retry listener, and has it delegate to an overload that takes the cursor to continue after and the list gathered so far. The query gains `cursor()` on each edge and `pageInfo(p -> p.hasNextPage())` on the connection. The arguments lambda sets `first(50)` and sets `after` only when a cursor was passed. That way the first request is the same as today's, apart from the extra fields.

I considered raising the `first` value instead. It only moves the cliff, and the Storefront caps page sizes anyway, so real paging is the only fix that holds for any number of locations. I also considered posting each page to the adapter as it arrives. That would break the rule in the class comment that `locations` is replaced only together with the adapter's rows. It would also make openMap's index briefly disagree with the list, and it would leave a half-filled list on screen if a later page failed. Accumulating into one list that is passed down the chain and posting once at the end keeps that rule.

Inside the callback, the success branch now reads the connection once. It adds every node to `found` and remembers the last edge's cursor. If `getHasNextPage()` is `Boolean.TRUE` and a cursor was seen, it calls the overload with that cursor and the same `found` list and returns `Unit.INSTANCE` without posting anything. `Boolean.TRUE.equals` keeps a null flag from throwing. The cursor check matters too: if the API ever reported another page with no edges, the cursor would be null. Passing null would restart from the first page and loop forever, so in that case the chain simply ends with what it has.

Failures keep their current handling. A transport failure or a response carrying errors on any page produces a message and posts the error state. The pages already gathered are thrown away, because `found` is only copied into `locations` on the success path. Tapping the error text calls the no-argument loadLocations, which starts a fresh empty list from the first page. The comment on that listener currently says it "runs the whole query again", which is no longer precise, so I'll reword it. The comment above the query, which says at most the first 50 locations are requested, and the class header, which describes a single query, both become false and need rewriting.

The posted lambda still checks `isAdded()` before touching views. That guard still protects the final update if the user leaves mid-chain. The `found` parameter and the `after` parameter are never reassigned, so both lambdas can capture them as they are. The Handler is created per request from `Looper.getMainLooper()`, so calling the overload from the callback thread is safe.

Examples: with 30 locations, the first response has `hasNextPage` false, one request is made, and 30 rows appear, the same as today. With 120 locations, today's code shows 50 rows. The new code makes three requests, for 50, 50 and 20 locations, each after the previous page's last cursor, then posts once with 120 rows in API order, and a tap on row 100 opens that location's map. If the second of those requests fails with a transport error, today's one-page code would have shown 50 rows. The new code shows the failure's message in `emptyTv` with the retry listener attached, and `locations` and the adapter keep whatever they held before.

A test should fake the graph client. It should return a first page with `hasNextPage` true and a known last cursor, then a final page, and check three things: the second query carries that cursor in `after`, the adapter receives all rows in order, and `setData` is called exactly once. Further cases should cover a failure on the second page, where no rows are replaced and the error is shown, and a page that claims more with no edges, where loading ends instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's locations from the Shopify Storefront API as a list, each row giving the name
  * and a comma-joined address. onCreateView builds the screen and an empty adapter, then
- * loadLocations sends a GraphQL query. Its callback collects the results and posts the view update
- * to the main looper. The locations field is the state shared with openMap, which indexes it by
+ * loadLocations requests the locations page by page with GraphQL queries. The callback of each page
+ * collects its results and asks for the next page; after the last page it posts the view update to
+ * the main looper. The locations field is the state shared with openMap, which indexes it by
  * row position, so it is replaced only together with the adapter's rows. A failed load shows its
  * message in the empty view and turns that view into a tap-to-retry.
  */
@@ -65,23 +66,47 @@
     }
 
     private void loadLocations() {
-        // Requests at most the first 50 locations, with their name, address parts, phone and
-        // coordinates, under the shared query directives from Constants.
-        Storefront.QueryRootQuery query = Storefront.query(Constants.directives, root -> root.locations(a -> a.first(50), conn -> conn
-                .edges(e -> e.node(n -> n.name().address(ad -> ad.address1().address2().city().country().zip().phone().latitude().longitude())))));
+        loadLocations(null, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of up to 50 locations after the given cursor (null for the first page) and
+     * adds them to found. While the Storefront reports further pages, the next one is requested
+     * from the callback; the screen is updated only once, after the last page or the first failure.
+     */
+    private void loadLocations(String after, ArrayList<Storefront.Location> found) {
+        // Requests the name, address parts, phone and coordinates of each location, plus the edge
+        // cursors and page info needed to continue, under the shared query directives from
+        // Constants.
+        Storefront.QueryRootQuery query = Storefront.query(Constants.directives, root -> root.locations(a -> {
+            a.first(50);
+            if (after != null) a.after(after);
+        }, conn -> conn
+                .edges(e -> e.cursor().node(n -> n.name().address(ad -> ad.address1().address2().city().country().zip().phone().latitude().longitude())))
+                .pageInfo(p -> p.hasNextPage())));
         // The enqueue callback may run off the main thread, so every view change is posted through
         // this handler.
         Handler main = new Handler(Looper.getMainLooper());
         ShopifyClient.getGraphClient().queryGraph(query).enqueue(result -> {
-            ArrayList<Storefront.Location> found = new ArrayList<>();
             // A call counts as a success only when the response also carries no GraphQL errors. A
             // transport failure supplies the Failure's message, and a response with errors
             // supplies the message of its first error.
             boolean ok = result instanceof GraphCallResult.Success && !((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getHasErrors();
             String message = null;
             if (ok) {
-                for (Storefront.LocationEdge edge : ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData().getLocations().getEdges())
+                Storefront.LocationConnection connection = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData().getLocations();
+                String cursor = null;
+                for (Storefront.LocationEdge edge : connection.getEdges()) {
                     found.add(edge.getNode());
+                    cursor = edge.getCursor();
+                }
+                // Asks for the next page after the last edge's cursor; the screen is updated only
+                // once the final page has arrived. A missing cursor ends the paging so that it
+                // never starts over from the first page.
+                if (Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage()) && cursor != null) {
+                    loadLocations(cursor, found);
+                    return Unit.INSTANCE;
+                }
             } else if (result instanceof GraphCallResult.Failure) {
                 message = ((GraphCallResult.Failure) result).getError().getMessage();
             } else {
@@ -97,7 +122,8 @@
                 if (!ok) {
                     locatorBinding.emptyTv.setText(failure);
                     locatorBinding.emptyTv.setVisibility(View.VISIBLE);
-                    // Tapping the error text runs the whole query again.
+                    // Tapping the error text starts again from the first page, discarding any
+                    // pages received before the failure.
                     locatorBinding.emptyTv.setOnClickListener(v -> loadLocations());
                     return;
                 }
